In the freight popup, a rejected character costs the user digits that were fine. When the text stops being a valid number, the field cuts characters from its end until the rest passes, wherever the bad character went in. A stray letter typed in front of 12 empties the field, with a toast for every character lost. Only what the user just entered should be taken back, the rest of the amount should stay as it was, and one rejected change should show one toast. An empty field must remain allowed. This matters because a shortened amount can be confirmed unnoticed.

The watcher on the freight field judges the whole text with CommonUitls.isDecimal after every change. If the text fails and is not empty, it deletes the last character and shows a toast. That deletion is itself a text change, so the watcher runs again on the shorter text and repeats both steps. The chain ends only when isDecimal passes or nothing is left.

The cause of the trouble is that afterTextChanged looks only at the result and assumes the offending character is the last one. That holds when someone types at the end of the field. It does not hold when the cursor sits further left or when a paste lands in the middle, and then the code deletes good digits while the bad character survives until the cutting reaches it.

Take a field holding 12 with the cursor at the front, and a typed letter a. I assume isDecimal accepts plain digits and rejects letters, which its name and its use here strongly suggest. The text becomes a12, and the present lines cut it to a1, then a, then nothing, showing three toasts. What I want is 12 back in the field and a single toast.

A quieter case worries me more. With 12.5 in the field, a second point typed after the 1 gives 1.2.5. If isDecimal rejects two points, as it probably does, the present code cuts to 1.2. and then to 1.2, and stops there because that is a valid number. The user is left with a plausible but wrong freight amount, and confirm passes the field's text to the callback.

To take back the right characters I need to know what changed, so beforeTextChanged has to remember the text as it stood. I could use the start and count arguments of the callbacks instead, but an input method may replace a whole run of text when only one character is new, and the reported range would then cover untouched digits. Comparing the old and new strings from both ends finds the real difference however the change was delivered.

Once the common head and tail are known, whatever lies between them in the new text is what was entered. I shorten that part from its end and keep the longest piece that leaves the whole text acceptable. For a12 the head is empty, the tail is 12 and the entered part is a, so deleting it leaves 12. For 1.2.5 the entered part is the first point, and 12.5 comes back.

Shortening the entry is better than always going back to the old text, because today a paste of 12abc into an empty field ends as 12, and that useful result should survive. With the new lines the entered part is 12abc, it is cut down to 12, and the user sees one toast instead of three. Input that replaces a selection follows the same rule, so if none of it is acceptable the selected characters are still gone, but the digits on either side remain when they form a number by themselves.

Deletions need separate thought, since they have no entered part to shorten. Removing the 1 from 1.5 leaves .5, and I would have to check whether isDecimal accepts that. If it does not, the present code wipes the field, whereas putting the 1 back keeps the amount. If the rejected deletion is at the very end, though, restoring it could make backspace appear stuck, so there I keep the present cutting from the end. The same cutting covers the odd case where the earlier text was not acceptable either.

Empty text has to stay acceptable whatever isDecimal says about it. Today the length check only prevents a delete at index -1, which also means that clearing the field shows no toast. I move that rule into the acceptance test, so clearing the field stays silent and the loop that cuts from the end always stops, at the latest with nothing left.

Correcting the Editable inside afterTextChanged still triggers the watcher again. I considered a flag to ignore the nested call, but it is not needed: every path makes one correction that ends in acceptable text, so the nested call finds nothing to do. That is also why the toast appears once per rejected change. Its message stays the same.

I also prefer to alter only the affected range and not to set the whole text anew. A full replacement would probably move the cursor, which is annoying for someone working in the middle of a number. Deleting just the rejected characters leaves the cursor where they were typed. The OnClick interface and setOnClick need no change, and the class comment, which describes the removal of trailing characters, has to be brought into line.

A test should pin down a letter typed in front of 12, a second point inside 12.5 and a paste of 12abc into an empty field, checking the resulting text and a toast count of one for each. It should also clear the field and expect no toast, and delete the last character of a valid number to show that backspace still works. Deleting the leading digit of 1.5 deserves a case too, with the expected text depending on what isDecimal says about .5.

@@ -1,7 +1,7 @@
 /*
  * A full-screen transparent popup with a freight input field and cancel and confirm buttons. A
- * text watcher removes trailing characters and shows a toast while the text fails
- * CommonUitls.isDecimal. Cancel dismisses the window. Confirm passes the field and its text to the
+ * text watcher takes back the part of a change that makes the text fail CommonUitls.isDecimal and
+ * shows one toast for it. Cancel dismisses the window. Confirm passes the field and its text to the
  * OnClick callback and does not dismiss, so closing after confirm is left to the callback.
  */
 package com.pelvatix.supplychain.mendianbao.widget;
@@ -30,6 +30,8 @@
     private TextView mBtnCancel;
     private TextView mBtnSure;
     private OnClick mOnClick;
+    // The text as it stood before the latest change, used to find out what that change was.
+    private String mTextBefore = "";
 
     public interface OnClick {
         /**
@@ -63,7 +65,7 @@
         mEdtFreight.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                mTextBefore = s.toString();
             }
 
             @Override
@@ -73,20 +75,57 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Deleting from s inside afterTextChanged calls this watcher again, so characters
-                // keep being cut from the end, one per call and each with a toast, until isDecimal
-                // passes or the text is empty.
-                if (!CommonUitls.isDecimal(s.toString())) {
-                    // Keeps delete from running on an empty text, where the range would start at
-                    // -1.
-                    if (s.length() - 1 >= 0) {
-                        s.delete(s.length() - 1, s.length());
-                        ToastUtils.showToast(App.context, "请输入正确的数值");
-                    }
+                // Correcting s inside afterTextChanged calls this watcher again, but the text is
+                // allowed by then, so each rejected change is corrected once and shows one toast.
+                if (!isAllowed(s.toString())) {
+                    takeBackRejected(s);
+                    ToastUtils.showToast(App.context, "请输入正确的数值");
                 }
 
             }
         });
+    }
+
+    /**
+     * Corrects a text that is not allowed by taking back as little of the latest change as
+     * possible. Only the affected range of s is touched, so the cursor stays in place.
+     */
+    private void takeBackRejected(Editable s) {
+        String after = s.toString();
+        int max = Math.min(mTextBefore.length(), after.length());
+        // Number of characters at the start that the change left alone.
+        int head = 0;
+        while (head < max && mTextBefore.charAt(head) == after.charAt(head)) {
+            head++;
+        }
+        // Number of characters at the end that the change left alone.
+        int tail = 0;
+        while (tail < max - head && mTextBefore.charAt(mTextBefore.length() - 1 - tail)
+                == after.charAt(after.length() - 1 - tail)) {
+            tail++;
+        }
+
+        // The entered characters lie between head and end. Keep as many of them as possible.
+        int end = after.length() - tail;
+        for (int cut = end - 1; cut >= head; cut--) {
+            if (isAllowed(after.substring(0, cut) + after.substring(end))) {
+                s.delete(cut, end);
+                return;
+            }
+        }
+
+        // Characters were removed in front of others that cannot stand alone: put them back.
+        if (tail > 0 && isAllowed(mTextBefore)) {
+            s.replace(head, end, mTextBefore, head, mTextBefore.length() - tail);
+            return;
+        }
+
+        // Otherwise cut from the end. This stops at the empty text at the latest.
+        int keep = after.length();
+        while (!isAllowed(after.substring(0, keep))) {
+            keep--;
+        }
+        s.delete(keep, after.length());
     }
 
     @Override
@@ -106,4 +145,11 @@
     public void setOnClick(OnClick click) {
         this.mOnClick = click;
     }
+
+    /**
+     * The field may be empty or hold a decimal number.
+     */
+    private boolean isAllowed(String text) {
+        return text.length() == 0 || CommonUitls.isDecimal(text);
+    }
 }
